On the Dharma recovery completion screen, a long title and message can take up all the height, for example in landscape, on a small device or with a large system font. The message is then cut off, and the continue and contact support actions shrink or vanish, with no way to scroll to them. The whole message should be readable and both actions should stay usable at any text size. When everything already fits, the screen should look as it does now.

The screen puts everything in one `Column` with `fillMaxSize()` and 16 dp of padding: the title, the description, then the actions. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and gives each one only the height left over by those before it. The texts come first, so they take what they want and the actions get the rest, which can be nothing. This matters because continue is the way back to the recovery's documents, and the only other exit in the layout is the bar's close, which leaves the app.

Take a landscape window that leaves 300 dp below the bar, so 268 dp inside the padding. Suppose a large font makes the title 80 dp tall and the description 220 dp. Today the title takes 80 dp and the spacing 12 dp, so the description is limited to 176 dp and loses its last lines. After the next 12 dp of spacing, 0 dp remains for the continue button. The user sees a truncated message and no button.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but it leaves continue below the fold exactly when the text is long, and a user may not realise there is more to find. I prefer to scroll only the title and description in an inner `Column` and leave the actions outside it. Giving that inner `Column` a `weight` makes the outer one measure the actions first, so they get their height before the texts do. In the same example, if each action is 48 dp tall, the actions and spacing use 120 dp, and the texts get a 148 dp viewport over 312 dp of content that can be scrolled through.

The weight needs `fill = false`. With the default, the inner `Column` would stretch to all the remaining height and push the actions to the bottom of the screen even for a short message, which changes the design for everyone. With `fill = false` it wraps its content up to that limit. Inside 608 dp, a 40 dp title and a 60 dp description put continue 124 dp below the top of the content today. The inner `Column` is then 112 dp tall and is followed by the same 12 dp of spacing, so continue still starts at 124 dp. This only holds if the inner `Column` repeats the 12 dp `spacedBy` between the two texts.

One assumption still has to be checked: `AppScaffold` must pass bounded height to its content. It probably does, since the content already relies on `fillMaxSize()`. If it scrolled its content itself, a nested `verticalScroll` would be measured with infinite height and fail. I also give the inner `Column` `fillMaxWidth()`, so a drag beside a short line of text still scrolls. The scroll position comes from `rememberScrollState()`, so it should survive rotation.

A UI test should render the screen at a small height with a large font scale, then assert that continue and contact support are displayed and clickable and that the end of the description can be scrolled into view. A second test at normal size should pin continue directly under the description, which guards the `fill = false` choice. The function's parameters and callbacks are untouched, so callers have nothing to adapt. I also extend the KDoc to say what scrolls and what stays in place.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
  * The Dharma recovery's completion (the identity check of its biometric consent sent): its title and message,
  * continue (back to the recovery's documents, whose state tells what is left), contact support; the bar's close
  * leaves the app. A user whose push permission is still to ask goes on to the push request first.
+ *
+ * The title and message scroll when they do not fit (small window, large font); the actions stay on screen
+ * below them.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -41,8 +46,25 @@
     val typography = LocalAppTypography.current
     AppScaffold(topBar = { TopBar(onBack = closeActivity) }) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(Res.string.recovery_complete_notification_title), style = typography.headlineMedium, color = LocalAppTheme.current.content.primary.main)
-            Text(stringResource(Res.string.recovery_complete_notification_description), style = typography.body, color = LocalAppTheme.current.content.neutral.secondary)
+            // Weighted, so the actions are measured first; fill = false keeps them right under a short message.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = stringResource(Res.string.recovery_complete_notification_title),
+                    style = typography.headlineMedium,
+                    color = LocalAppTheme.current.content.primary.main,
+                )
+                Text(
+                    text = stringResource(Res.string.recovery_complete_notification_description),
+                    style = typography.body,
+                    color = LocalAppTheme.current.content.neutral.secondary,
+                )
+            }
             ButtonWithText(
                 onClick = clickContinue,
                 descriptor = ComponentDescriptor.DEFAULT,
